Setting up the view binding on the language screen is hard to read and risky to extend. Eleven required views are checked in an eleven-level nest of conditions. Each view's id is written twice, so a slip can make the missing-view error name the wrong view. The results also pass through untyped lazies and casts. Make the required-view checks flat and state each id once, with the lazies properly typed. The check order, the NullPointerException and its text, the first-use inflation and what getBinding returns must all stay as they are.

The constructor of LanguagesActivity holds a local class, BindingInflater, whose invoke method inflates activity_languages and then looks up eleven children. Each lookup sits inside the success branch of the one before it, so the return that builds ActivityLanguagesBinding is eleven conditions deep and is followed by a staircase of eleven closing braces. The failure path is at the very bottom, after all of them, far from the check that leads to it.

The link between a failed check and its error is a mutable local, missingId. Before each lookup it is set to the id about to be checked, and when any condition fails, control falls out of the whole nest to the throw, which reads whatever missingId last held. That works today because every assignment matches the lookup under it. Nothing enforces the match, though. Each id is written once for the assignment and once for the call, and a copied block with only one of the two changed would compile and report a view that is actually present.

Extending it is awkward too. A new required view in the middle of the layout means another level of nesting, a reindent of everything inside it and one more brace at the end, all to express one more thing that must exist. For a screen whose layout is likely to keep changing, that is the part I want to straighten out.

The rule being applied is the same eleven times: find the child, fail with its name if it is absent, otherwise hand it back as the expected type. I put that rule in one small private static method, requireView, which takes the root, the id and the expected class. The id then arrives once and serves both the lookup and the message, so the two cannot drift apart. Throwing inside that method also removes the need for missingId altogether.

With that in place the inflation becomes a straight sequence in a private method, inflateBinding. Views the binding stores are assigned to locals, and the four that are only checked for presence, adviewnative, constraintLayout7, parentconstl and selectlanguagetxt, are bare calls whose result is ignored. I keep the remark explaining that, because a call with a discarded result otherwise looks like a leftover someone might tidy away, and that would quietly weaken the check.

Order matters because only the first absent view is reported. I keep the sequence exactly: adviewnative, animations, bottomlayouts, constraintLayout7, loadingAd, native_ad, parentconstl, recycleultra, rightarrow, selectlanguagetxt, txtloading. I considered collecting every missing id and reporting them together, which would be friendlier when several are gone, but it changes the exception text, and this work is meant to leave behaviour alone.

Take a layout where rightarrow is absent. Under the present code the eight earlier checks pass, recycleultra being the last, missingId becomes R.id.rightarrow, the lookup gives null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name of rightarrow. Under the new code the requireView call for rightarrow gets null and throws the same exception type with the same text on the spot. If txtloading is absent as well, both versions still name rightarrow, since neither reaches the later lookup.

Now take a layout where every id is present but rightarrow is declared as something other than a CardView. Today the explicit cast on the lookup fails with a ClassCastException. In the new code type.cast fails at the same point in the sequence with the same exception type. The wording of that exception can differ, because Class.cast composes its own message, but it signals a programming mistake in the layout and I would not expect anything to parse it. Passing the class rather than relying on an inferred return type is deliberate: with inference alone, the four presence-only calls would lose their type check, since nothing would receive the value.

The other local class, HelperFactory, exists only to wrap a single constructor call, and both it and BindingInflater extend Kotlin's Lambda purely to be passed to LazyKt.lazy. Function0 has one abstract method, so a method reference and a Java lambda serve equally well. The constructor then shrinks to three assignments, and the imports of Function0 and Lambda have no remaining use. This does need Java 8 language features in the build, which is probably already so for a project on these androidx libraries, but it is worth confirming.

Timing is unchanged by this. The method reference is created in the constructor but runs only when the lazy is first asked for its value, so nothing touches the layout inflater before then. The activity is not ready to inflate during construction, so calling inflateBinding directly there would be wrong. The default synchronized mode of the lazy stays as well, and when the initializer throws, the lazy keeps no value, just as now.

The two public fields, binding and helper, are raw Lazy today, which is why getBinding has to cast. I give them their element types, Lazy<ActivityLanguagesBinding> and Lazy<ActivityHelper>, and the cast in getBinding goes away. This is compatible for any code reading those fields: a caller that casts the result of getValue still compiles, with the cast merely redundant, and the erased field type is the same. The fields keep their names, visibility and finality.

Callers see no difference through getBinding either. It keeps its signature and returns the same binding, so the existing test that reads recycleultra and clicks rightarrow through it keeps working. The root also reaches the binding in the same way, as the inflated view cast to ConstraintLayout, after all eleven lookups succeed.

One comment in onCreate says that the first getBinding call runs BindingInflater. That name no longer exists, so the comment has to point to inflateBinding; the rest of what it says, that a layout lacking a required view throws NullPointerException there, stays true. The explanation of the lookup order moves from the constructor to the method that does the work, reworded because there is no missingId to describe.

For tests, the valuable cases are the failing ones. One should inflate a layout without rightarrow and check both the exception type and the full message; another should drop two views and check that the earlier one in the sequence is named; a third should drop a presence-only view such as selectlanguagetxt, since that call is the easiest to lose by accident. A successful creation should confirm that repeated getBinding calls return the same instance.

@@ -43,12 +43,9 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class LanguagesActivity extends AppCompatActivity {
     /**
@@ -63,102 +60,24 @@
     /**
      * Lazy ActivityLanguagesBinding, inflated on the first getBinding call.
      */
-    public final Lazy binding;
+    public final Lazy<ActivityLanguagesBinding> binding;
     public ArrayList<LanguageModel> languages;
     /**
      * Lazy ActivityHelper built for this activity on first access.
      */
-    public final Lazy helper;
+    public final Lazy<ActivityHelper> helper;
 
     public LanguagesActivity() {
-        // Inflates activity_languages and looks up each required child in a fixed order. missingId
-        // is set to the id about to be checked, so a failed lookup throws with that view's name.
-        // For example, if rightarrow is absent, recycleultra has passed and missingId is
-        // R.id.rightarrow at the throw.
-        final class BindingInflater extends Lambda implements Function0 {
-            public BindingInflater() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                View view = LanguagesActivity.this.getLayoutInflater()
-                        .inflate(R.layout.activity_languages, null, false);
-                int missingId = R.id.adviewnative;
-                // adviewnative, constraintLayout7, parentconstl and selectlanguagetxt are only
-                // checked for presence and are not stored in the binding.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.adviewnative) != null) {
-                    missingId = R.id.animations;
-                    CardView animations = (CardView) ViewBindings.findChildViewById(view, R.id.animations);
-                    if (animations != null) {
-                        missingId = R.id.bottomlayouts;
-                        CardView bottomlayouts = (CardView) ViewBindings.findChildViewById(view, R.id.bottomlayouts);
-                        if (bottomlayouts != null) {
-                            missingId = R.id.constraintLayout7;
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout7) != null) {
-                                missingId = R.id.loadingAd;
-                                ProgressBar loadingAd = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loadingAd);
-                                if (loadingAd != null) {
-                                    missingId = R.id.native_ad;
-                                    FrameLayout nativeAdFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.native_ad);
-                                    if (nativeAdFrame != null) {
-                                        missingId = R.id.parentconstl;
-                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.parentconstl) != null) {
-                                            missingId = R.id.recycleultra;
-                                            RecyclerView recycleultra = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycleultra);
-                                            if (recycleultra != null) {
-                                                missingId = R.id.rightarrow;
-                                                CardView rightarrow = (CardView) ViewBindings.findChildViewById(view, R.id.rightarrow);
-                                                if (rightarrow != null) {
-                                                    missingId = R.id.selectlanguagetxt;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.selectlanguagetxt) != null) {
-                                                        missingId = R.id.txtloading;
-                                                        TextView txtloading = (TextView) ViewBindings.findChildViewById(view, R.id.txtloading);
-                                                        if (txtloading != null) {
-                                                            // Reached only when all eleven lookups succeed; the
-                                                            // inflated view itself becomes the binding's root.
-                                                            return new ActivityLanguagesBinding((ConstraintLayout) view,
-                                                                    animations, bottomlayouts, loadingAd, nativeAdFrame,
-                                                                    recycleultra, rightarrow, txtloading);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName gives the full resource name of the missing view for the
-                // exception message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        BindingInflater bindingInflater = new BindingInflater();
         // Kotlin lazy uses synchronized mode by default, so the layout is inflated at most once.
-        this.binding = LazyKt.lazy(bindingInflater);
+        this.binding = LazyKt.lazy(this::inflateBinding);
         this.languages = new ArrayList<>();
-        final class HelperFactory extends Lambda implements Function0 {
-            public HelperFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ActivityHelper(LanguagesActivity.this);
-            }
-        }
-        HelperFactory helperFactory = new HelperFactory();
-        this.helper = LazyKt.lazy(helperFactory);
+        this.helper = LazyKt.lazy(() -> new ActivityHelper(this));
     }
 
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // This first getBinding call runs BindingInflater; a layout lacking a required view throws
+        // This first getBinding call runs inflateBinding; a layout lacking a required view throws
         // NullPointerException here.
         this.setContentView(this.getBinding().root);
         this.nativeAd = new NativeAdManager();
@@ -243,6 +162,47 @@
      * missing view.
      */
     public final ActivityLanguagesBinding getBinding() {
-        return (ActivityLanguagesBinding) this.binding.getValue();
+        return this.binding.getValue();
+    }
+
+    /**
+     * Inflates activity_languages and looks up each required child in a fixed order. The first
+     * absent view ends the sequence, so it is the one named in the exception. For example, if
+     * rightarrow and txtloading are both absent, the exception names rightarrow.
+     */
+    private ActivityLanguagesBinding inflateBinding() {
+        View view = this.getLayoutInflater().inflate(R.layout.activity_languages, null, false);
+        // adviewnative, constraintLayout7, parentconstl and selectlanguagetxt are only checked for
+        // presence and are not stored in the binding.
+        requireView(view, R.id.adviewnative, ConstraintLayout.class);
+        CardView animations = requireView(view, R.id.animations, CardView.class);
+        CardView bottomlayouts = requireView(view, R.id.bottomlayouts, CardView.class);
+        requireView(view, R.id.constraintLayout7, ConstraintLayout.class);
+        ProgressBar loadingAd = requireView(view, R.id.loadingAd, ProgressBar.class);
+        FrameLayout nativeAdFrame = requireView(view, R.id.native_ad, FrameLayout.class);
+        requireView(view, R.id.parentconstl, ConstraintLayout.class);
+        RecyclerView recycleultra = requireView(view, R.id.recycleultra, RecyclerView.class);
+        CardView rightarrow = requireView(view, R.id.rightarrow, CardView.class);
+        requireView(view, R.id.selectlanguagetxt, TextView.class);
+        TextView txtloading = requireView(view, R.id.txtloading, TextView.class);
+        // Reached only when all eleven lookups succeed; the inflated view itself becomes the
+        // binding's root.
+        return new ActivityLanguagesBinding((ConstraintLayout) view, animations, bottomlayouts,
+                loadingAd, nativeAdFrame, recycleultra, rightarrow, txtloading);
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. Throws NullPointerException
+     * naming the view when it is absent, and ClassCastException when it has another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full resource name of the missing view for the exception
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 }
